The main screen host forgets where the user is. If someone opens Favourites or the knowledge feed from the options menu and then rotates the device, or the activity is otherwise recreated, the screen jumps back to whatever the launching intent asked for. The fragment that the system restores is also thrown away and rebuilt. A new launch request that reaches a running instance is ignored. Choosing the menu entry for the screen already on show rebuilds that screen from scratch.

The screen on show should survive recreation, new launch requests should be honoured, and the menu should not offer the current screen again.

Today onCreate reads the "which" extra from the launching intent and always replaces the contents of main_container with a fresh fragment. It falls back to "main" when the extra is missing. It sends "kf" and "not" to Knowledge_Feed, "favour" to Favourites_List, and everything else to Starting_Point. It never looks at savedInstanceState. The options menu later swaps fragments through showFragment, but nothing records which screen it chose.

That causes three visible problems, and they share one cause. Take an intent with which="favour". The user taps the knowledge feed item and then rotates the device. The support fragment manager restores Knowledge_Feed into the container. Then onCreate runs again, reads "favour" from the same intent, and replaces it with a new Favourites_List. The user is back on a screen they left. Even when nothing was changed through the menu, every rotation builds a throwaway fragment and loses whatever state the restored one held.

The second problem is new intents. Chapter_Videos and Profile_Module both build intents aimed at MainActivity. If one of them probably reaches an existing instance, through a single-top launch mode or clear-top flags, the intent arrives in onNewIntent. The class does not override that, so the requested screen never appears. The third problem is the menu itself. Tapping Favourites while Favourites is already on show replaces it with a new instance for no gain.

All three come from the current screen living only in the launching intent. So I want `which` to mean the screen on show now, kept up to date by a single routing method. The mapping that sits inline in onCreate moves into a showScreen method. It sets `which` and then chooses Knowledge_Feed, Favourites_List or Starting_Point exactly as before. onCreate, a new onNewIntent and the three menu branches all go through it. The menu branches pass "main", "kf" and "favour", which give the same fragments they build today, and the Starting_Point for home still gets "main" as its argument. The null-to-"main" fallback moves into a small static helper so that onCreate and onNewIntent read the extra the same way.

For recreation, onSaveInstanceState stores `which` under a private key. When onCreate receives a non-null bundle, it restores the key, with "main" as default, and returns without touching the container. The fragment manager has already put the right fragment back, and that includes a Starting_Point opened with an unusual key, because fragment arguments are restored along with it. I considered checking whether main_container already holds a fragment instead of keeping a key. But the key is needed anyway for the menu state, and the saved bundle is the standard signal that the system is restoring the activity. The Log.e call in onCreate stays where it is and still logs the value taken from the intent on a fresh start.

In onNewIntent I call super first. FragmentActivity uses that call to note that state is no longer saved, so the commit in showFragment does not run into the after-save check. After that I call setIntent, so that getIntent matches what is shown, then read the extra and route through showScreen. This keeps the current launch behaviour intact: a fresh launch with no extra still lands on Starting_Point with "main".

For the menu, onPrepareOptionsMenu disables the item that matches the current screen. Home is disabled when `which` is "main", the feed item when it is "kf" or "not", and Favourites when it is "favour". Profile always stays enabled because it opens a separate activity. A Starting_Point opened with some other key leaves Home enabled, which is right because Home would show a different Starting_Point. showScreen calls supportInvalidateOptionsMenu, so the enabled states follow each change. That call is harmless before the menu has been created. The item lookup checks for null so that a menu variant without one of these ids cannot crash. I chose disabling over hiding so that the menu layout stays stable.

Edge cases. `which` is always non-null before onPrepareOptionsMenu can run: onCreate sets it on both paths, and the restore path has its own default. Back navigation does not change, since showFragment still replaces without adding to the back stack. The "not" key still leads to Knowledge_Feed, but `which` now keeps "not" rather than a normalised value. Any code that reads the field would see what was requested, as it does today. The header comment has to describe the new behaviour, because it currently covers only the first launch and the menu.

Worked examples. For the "favour" start, then a tap on the knowledge feed item, then a rotation: the current code ends on Favourites_List. The new code restores "kf" from the bundle and leaves the restored Knowledge_Feed on show, with the feed item disabled. For a running instance that receives an intent with which="kf" through onNewIntent: today nothing changes on screen. With the change, Knowledge_Feed replaces whatever was shown.

A test should pin down several things. First, each extra value picks the same fragment class as before, and a missing extra gives Starting_Point with "main". Second, recreation after a menu change keeps the chosen fragment and does not replace it. Third, onNewIntent routes to the requested screen. Fourth, the enabled states of the three menu items follow the current key, including both "kf" and "not".

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screens as fragments in one container and picks the first one from the
- * "which" extra. onCreate maps a missing value to "main", both "kf" and "not" to Knowledge_Feed,
- * and "favour" to Favourites_List. Any other value goes to Starting_Point, with the value passed
+ * "which" extra. A missing value maps to "main", both "kf" and "not" to Knowledge_Feed, and
+ * "favour" to Favourites_List. Any other value goes to Starting_Point, with the value passed
  * as its "which" argument. The options menu swaps between the same fragments, or opens
- * Profile_Module as a separate activity.
+ * Profile_Module as a separate activity. The screen on show is remembered across recreation,
+ * a new intent delivered to a running instance is routed the same way, and the menu entry for
+ * the screen already on show is disabled.
  */
 package com.PY.ProYoung.CellularNutrition;
 
@@ -18,6 +20,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_WHICH = "state_which";
+
     String which;
 
     @Override
@@ -27,12 +31,38 @@
         Toolbar actionBar = (Toolbar) findViewById(R.id.toolbar_videos);
         setSupportActionBar(actionBar);
 
-        which = getIntent().getStringExtra("which");
-        if (which == null) {
-            which = "main";
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment on show, so only the key is needed.
+            which = savedInstanceState.getString(STATE_WHICH, "main");
+            return;
         }
+
+        which = whichFrom(getIntent());
         Log.e("main_which", which);
 
+        showScreen(which);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreen(whichFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH, which);
+    }
+
+    private static String whichFrom(Intent intent) {
+        String value = intent.getStringExtra("which");
+        return value == null ? "main" : value;
+    }
+
+    private void showScreen(String which) {
+        this.which = which;
         if (which.equals("kf") || which.equals("not")) {
             showFragment(new Knowledge_Feed());
         } else if (which.equals("favour")) {
@@ -40,6 +70,7 @@
         } else {
             showStartingPoint(which);
         }
+        supportInvalidateOptionsMenu();
     }
 
     private void showStartingPoint(String which) {
@@ -68,17 +99,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean feed = which.equals("kf") || which.equals("not");
+        setItemEnabled(menu, R.id.menu_home, !which.equals("main"));
+        setItemEnabled(menu, R.id.menu_knowledge_feed, !feed);
+        setItemEnabled(menu, R.id.menu_favourites, !which.equals("favour"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.menu_home) {
-            showStartingPoint("main");
+            showScreen("main");
             return true;
         } else if (id == R.id.menu_knowledge_feed) {
-            showFragment(new Knowledge_Feed());
+            showScreen("kf");
             return true;
         } else if (id == R.id.menu_favourites) {
-            showFragment(new Favourites_List());
+            showScreen("favour");
             return true;
         } else if (id == R.id.menu_profile) {
             Intent pm = new Intent(MainActivity.this, Profile_Module.class);
